The update download on the settings screen gives the user no sense of progress and no way out. It shows an endless spinner even though the download loop already counts bytes. Pressing back only hides that spinner: the download keeps running and the installer may still appear later. Closing the screen does not stop it either.

The download dialog should show a real percentage whenever the server reports the file size, and stay indeterminate when it does not. The user should be able to cancel from the dialog or with back. A cancelled download must leave no APK behind, install nothing and show no error.

When the user confirms the "检查到最新版本，请更新" dialog in onCheck, the activity builds a ProgressDialog with STYLE_SPINNER and shows it. It then starts a worker thread that calls downloadapk(url). That method opens an HttpURLConnection and copies the body into the cache file in 1024-byte chunks. It keeps a running `total` of bytes written, but nothing ever reads it. When the copy ends, the worker dismisses the dialog and either installs the file or deletes it.

There are two gaps here. The first is feedback. An update APK can be several megabytes, and on a slow link the user only sees an endless spinner. The information needed for a percentage is already at hand: the loop counts bytes, and the connection can report a content length. The second gap is control. The dialog has no cancel button, and ProgressDialog is cancelable by default, so the back key simply dismisses it. Nothing tells the worker thread about this. The download goes on, and if it succeeds the installer intent still fires with FLAG_ACTIVITY_NEW_TASK, possibly after the user has left the screen. Finishing the activity does not stop the thread either.

I want downloadapk to report progress and ask whether to stop, without turning it into UI code. A small private callback interface, DownloadListener, covers both needs. It has onProgress(downloaded, total) and isCancelled(). downloadapk gains a private two-argument form that takes a listener, which may be null. The existing public downloadapk(String) stays with the same signature and simply delegates with null. The activity is started from MainActivity and built through Robolectric in a test, so I keep every public member as it is. The one-argument form behaves exactly as before: no listener, no cancellation, the same return values.

I considered passing the ProgressDialog itself into downloadapk. That would tie the network code to a widget and to the question of which thread may touch it. It would also leave cancellation to a second mechanism. A single listener keeps the copy loop free of UI code and lets the caller decide how to display progress.

Inside the copy, I read the length with conn.getContentLength() once the input stream is open. I report (0, length) before the first read, so the dialog can switch to a determinate bar at 0% right away. Inside the loop, after each read, I ask isCancelled() before writing the chunk. If it returns true, a local `stopped` flag is set and the loop breaks. Otherwise the chunk is written, `total` grows, and onProgress(total, length) runs. `stopped` is declared before the try-with-resources, so it is still in scope after the finally that disconnects. If it is set, the partial file is deleted and the method returns null. A null return already means "nothing to install" to the worker, so a cancelled download joins the unmounted-storage case there. I extend the comments in both places to say so.

On the UI side, the dialog becomes STYLE_HORIZONTAL with max 100. It starts indeterminate with both the number format and the percent format set to null, so it shows neither a misleading "0/100" nor "0%" before the size is known. The listener turns bytes into a percent with long arithmetic, downloaded * 100L / total, capped at 100 in case the server sent a short Content-Length. It posts to the UI thread only when the whole percent changes. Without that check, a 1024-byte chunk size would mean thousands of runOnUiThread posts for a large file. On the first post, the dialog switches to determinate and installs NumberFormat.getPercentInstance() as the percent format. If the server sends no length, getContentLength() gives -1. onProgress then returns early every time, and the bar stays indeterminate for the whole download. That is the honest display.

For cancellation, each download gets its own AtomicBoolean, created when the user taps "确定". Both the new "取消" negative button and the dialog's OnCancelListener set it, and the listener covers the back key. I also call setCanceledOnTouchOutside(false), so a stray tap does not stop the download without the user meaning to. I use a per-download flag instead of one shared field because a second download may start while an earlier worker is still blocked in read. Resetting a shared flag would quietly revive the earlier download.

The activity also keeps the most recent flag in a volatile field, activeDownload, and sets it in onDestroy, so a download does not outlive the screen. I leave the field pointing at finished downloads. Setting a flag whose thread has already ended does nothing, so there is no need to clear it. BaseActivity probably declares onDestroy as protected, like Activity does. If it ever made it public, the override would have to follow.

In the worker, there is a race. The user may cancel after the last chunk is read, so downloadapk returns a complete file while the flag is already true. I check the flag right after the dismiss, and in that case I delete the file instead of running the signature check and installer. In the catch block, I return quietly when the flag is set. A failure that follows a cancel, for example during teardown, is a consequence of the user's choice and should not show R.string.request_error. Uncancelled failures still reach the same toast as today.

A limitation: cancellation takes effect between chunks, not inside a blocked read. The connection sets only a 5 * 1000 ms connect timeout and no read timeout, so a stalled server can still hold the worker thread. The dialog is already gone at that point, and the file is deleted once the read returns. Adding a read timeout would change network behaviour beyond this feature, so I leave it alone.

Here is an example with a server that reports Content-Length 2000000. Today, after 740000 bytes the user sees the same spinner as at byte zero. With the change, 740000 * 100 / 2000000 gives 37, so the bar shows 37%. The UI is updated at most 101 times, once for each value from 0 to 100. If the user presses back at that point, today the spinner vanishes and the download continues, and the installer may appear later. With the change, the next read sees isCancelled() true, nothing more is written, the file is deleted, downloadapk returns null, and nothing is installed or shown.

Now a server with no Content-Length. getContentLength() returns -1, every onProgress call returns early, and the dialog stays an indeterminate bar with no percentage. It still has a working cancel button. Otherwise the download behaves as before.

A Robolectric test should pin several things down. The public downloadapk(String) must still return the file and must not be cancellable. A listener that reports cancelled must get null back and leave no shrunk APK behind in the cache directory. Progress must be reported with the server's length, starting at zero. After onDestroy, the current download's flag must read true.

@@ -41,7 +41,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 设置
@@ -61,10 +63,25 @@
     @AIPresenter
     private SettingPresenter presenter;
 
+    /**
+     * Cancel flag of the most recently started APK download, or null before the first one.
+     * onDestroy sets it so a download does not outlive the screen.
+     */
+    private volatile AtomicBoolean activeDownload;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initActionBar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        AtomicBoolean download = activeDownload;
+        if (download != null) {
+            download.set(true);
+        }
+        super.onDestroy();
     }
 
     private void initActionBar() {
@@ -140,23 +157,80 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // 下载最新的版本程序
                     // 下载对话框
+                    // Each download gets its own cancel flag; onDestroy reaches it through
+                    // activeDownload.
+                    final AtomicBoolean cancelled = new AtomicBoolean(false);
+                    activeDownload = cancelled;
                     final ProgressDialog prodialog = new ProgressDialog(context);
                     prodialog.setTitle("下载");
                     prodialog.setMessage("正在下载更新文件,请稍候...");
-                    prodialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                    prodialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    // Indeterminate, without numbers or percent, until the server's length is known.
+                    prodialog.setIndeterminate(true);
+                    prodialog.setMax(100);
+                    prodialog.setProgressNumberFormat(null);
+                    prodialog.setProgressPercentFormat(null);
+                    prodialog.setCanceledOnTouchOutside(false);
+                    // The back key and the "取消" button both stop the download before its next chunk.
+                    prodialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            cancelled.set(true);
+                        }
+                    });
+                    prodialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int w) {
+                            cancelled.set(true);
+                        }
+                    });
                     prodialog.show();
                     // The download runs off the UI thread because it does blocking network and
-                    // file I/O. The spinner stays up until the thread dismisses it on success, on
-                    // a null file or on failure.
+                    // file I/O. The dialog stays up until the user cancels it or the thread
+                    // dismisses it on success, on a null file or on failure.
                     Thread apkwork=new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                File file=downloadapk(url);// 下载安装包
+                                File file=downloadapk(url, new DownloadListener() {
+                                    private int shownPercent = -1;
+
+                                    @Override
+                                    public void onProgress(int downloaded, int total) {
+                                        if (total <= 0) {
+                                            return;
+                                        }
+                                        final int percent = (int) Math.min(100L, downloaded * 100L / total);
+                                        if (percent == shownPercent) {
+                                            return;
+                                        }
+                                        final boolean first = shownPercent < 0;
+                                        shownPercent = percent;
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (first) {
+                                                    prodialog.setIndeterminate(false);
+                                                    prodialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                                                }
+                                                prodialog.setProgress(percent);
+                                            }
+                                        });
+                                    }
+
+                                    @Override
+                                    public boolean isCancelled() {
+                                        return cancelled.get();
+                                    }
+                                });// 下载安装包
                                 prodialog.dismiss(); // 结束掉进度条对话框
-                                // A null file means external storage was not mounted; nothing is
-                                // installed and no message is shown.
-                                if (file != null) {
+                                // A null file means external storage was not mounted or the
+                                // download was cancelled; nothing is installed and no message is
+                                // shown.
+                                if (file != null && cancelled.get()) {
+                                    // Cancelled after the last chunk arrived: the file is discarded.
+                                    file.delete();
+                                } else if (file != null) {
                                     if (isSignedLikeThisApp(file)) {
                                         installApk(file);
                                     } else {
@@ -169,6 +243,11 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 prodialog.dismiss();
+                                // A failure after cancelling, such as the screen closing, is not
+                                // reported.
+                                if (cancelled.get()) {
+                                    return;
+                                }
                                 // Any exception from download or install ends here; the toast is
                                 // posted to the UI thread because this code runs on the worker
                                 // thread.
@@ -200,9 +279,27 @@
 	 * 从服务器中下载APK
 	 */
     public File downloadapk(String srcpath) throws Exception{
+        return downloadapk(srcpath, null);
+    }
+
+    /**
+     * Receives download progress from downloadapk and tells it when to stop. Called on the
+     * downloading thread.
+     */
+    private interface DownloadListener {
+        /** total is -1 when the server sends no length. */
+        void onProgress(int downloaded, int total);
+
+        boolean isCancelled();
+    }
+
+    /*
+     * 从服务器中下载APK, reporting to listener, which may be null
+     */
+    private File downloadapk(String srcpath, DownloadListener listener) throws Exception{
         String sdCardExist = Environment.getExternalStorageState();
         // Returns null unless external storage reports MEDIA_MOUNTED, even though the file itself
-        // goes to the internal cache directory.
+        // goes to the internal cache directory. Also returns null when listener cancels.
         if ( sdCardExist.equals(Environment.MEDIA_MOUNTED)) {
             URL url = new URL(srcpath);
             // 创建链接
@@ -216,19 +313,38 @@
             // Try-with-resources closes the buffered stream, file stream and input stream even on
             // failure; finally then drops the connection. Opening FileOutputStream truncates any
             // APK left from an earlier download.
+            boolean stopped = false;
             try (InputStream is = conn.getInputStream();
                  FileOutputStream fos = new FileOutputStream(file);
                  BufferedInputStream bis = new BufferedInputStream(is)) {
                 byte[] buffer = new byte[1024];
                 int len, total = 0;
-                // Copies in 1024-byte chunks until read returns -1 at end of stream.
+                // -1 when the server sends no Content-Length.
+                int length = conn.getContentLength();
+                if (listener != null) {
+                    listener.onProgress(total, length);
+                }
+                // Copies in 1024-byte chunks until read returns -1 at end of stream, or until the
+                // listener reports cancellation before the next chunk is written.
                 while ((len = bis.read(buffer)) != -1) {
+                    if (listener != null && listener.isCancelled()) {
+                        stopped = true;
+                        break;
+                    }
                     fos.write(buffer, 0, len);
                     total += len;
+                    if (listener != null) {
+                        listener.onProgress(total, length);
+                    }
                 }
                 fos.flush();
             } finally {
                 conn.disconnect();
+            }
+            if (stopped) {
+                // A partial APK is never handed on.
+                file.delete();
+                return null;
             }
             return file;
         } else {
